When an established bike connection drops for a moment and comes straight back, the dashboard shows the connection-lost snackbar and then the connected one. Brief radio gaps become a stream of messages the rider can do nothing about.

A drop from an established connection should be announced only if it lasts about three seconds. A shorter one should pass without either snackbar, while the card still shows the real state immediately. If the help page opens meanwhile, it replaces the lost message. A reported failed connection attempt is still announced at once, without a duplicate. Disconnects with no preceding connection keep their immediate message.

The Disconnected branch decides on its message the moment the event arrives. Unless `fragment.isConnected` is set, it shows `snackbar_connexion_lost`, and in every case it raises `pendingConnectedSnackbar`. CloseEvent then finds that flag raised and shows `snackbar_connected`. Nothing in either branch asks how long the connection was away, so a gap of half a second produces the same two messages as a gap of a minute.

Take a bike that is connected, drops at second 10 and is back at second 11. Under the present lines the lost snackbar appears at second 10 and the flag becomes true, so the connected snackbar appears at second 11. Both messages describe something that is already over by the time the rider has read the first one. If the bike flaps three times in a row, that makes six snackbars.

What I want is a wait between the drop and its announcement. I put it at three seconds, in `LOST_ANNOUNCEMENT_DELAY_MS`. That number is a judgement: long enough to absorb a short gap, and short enough that a real loss is still reported while the rider can connect it with what happened. It stands in one constant, so tuning it later is easy.

The wait applies to the snackbar only. `setActive(active = false)` and `showDisconnectedState()` still run as soon as Disconnected arrives, and so does the switch to `ReconnectClickListener`. Delaying those too would leave the card claiming a connection that does not exist, and a tap on it would act on the wrong assumption. The card is a quiet indicator that may change back and forth, whereas the snackbar interrupts.

The simplest version would delay every lost message, but that is too broad. A Disconnected that follows no connection, for instance after a reconnect attempt that fails, is not a flicker, and the rider is probably waiting for an answer. I therefore keep a private `connectionEstablished`, set by CloseEvent and cleared by Disconnected and HelpEvent. Only when it is true does the loss wait; otherwise the message appears at once, as it does now.

I considered reusing `fragment.isConnected` for this, since the name suggests it. Its comment says something else, though: `BondedDeviceChecker` sets it just before a bonded connect so that the lost snackbar is skipped. It marks an expected disconnect and not a live connection. Giving it a second meaning would break that skip, so the new state stays inside the handler and the fragment flag keeps its role.

The second half of the problem is the connected snackbar. If Disconnected kept raising `pendingConnectedSnackbar` immediately, a one-second gap would lose the first message but still show the second, which would announce the return of something never reported missing. The flag therefore has to be raised together with the lost message, and `announceConnectionLost` does both. When CloseEvent calls off the wait, the flag has not been raised by that drop, and the existing check stays silent without further conditions.

For the same example the new lines give this: Disconnected at second 10 updates the card and starts a wait that would end at second 13. CloseEvent at second 11 cancels it, and no snackbar appears. If the bike instead stays away until second 40, the lost snackbar appears at second 13, the flag is raised then, and the connected snackbar appears at second 40.

A second Disconnected may arrive while the wait is running, possibly from an automatic bonded connect that sets `isConnected`. I let the running wait cover it. Restarting the wait could postpone the message indefinitely on a bike that keeps failing, and raising the flag would bring back the lone connected snackbar. Checking the running wait first in the `when` handles both. With no wait running, a bonded connect behaves as today: no lost message, but the flag is raised.

HelpEvent is the connect timeout, and it opens the help page. A lost snackbar turning up a moment later, beneath or beside that page, would only repeat in fewer words what the page is about. So HelpEvent cancels the wait. It still raises the flag itself, which means that a successful retry is announced even though the lost message never appeared.

DeviceConnectionNonEstablished needs care because it shows the same `snackbar_connexion_lost` text on its own. If it came during the wait, the rider would see that text immediately and then again when the wait ended. It therefore calls off the wait before showing its message. Since the loss has then been announced, it also raises the flag, so that the return is announced too. That is why `cancelLostAnnouncement` reports whether a wait was actually running: without one, this branch leaves the flag alone, as it does now.

The handler is constructed with the fragment alone and observes `connectionState` with `viewLifecycleOwner`, so the constructor must not change. I launch the wait in the `lifecycleScope` of that same owner, so it ends with the view and cannot touch a destroyed one. If the view is rebuilt during the wait, a new handler starts without an established connection; it probably receives the last event again and then announces the loss immediately, which is acceptable.

The scope does keep running while the screen is merely stopped, so a loss just before the rider leaves the app can be announced unseen. The card still shows the state on return, and a later CloseEvent shows the connected snackbar because the flag is raised. I accept this, because holding the message until the rider comes back would report old news. The events and the coroutine both run on the main thread, so the new fields need no locking.

Tests should drive the handler with a controlled main dispatcher. CloseEvent, Disconnected and CloseEvent within three seconds must give no snackbar, while the card still shows the disconnected state in between. The same sequence with a longer gap must give exactly one lost and one connected message. Further cases should cover a repeated Disconnected that does not prolong the wait, HelpEvent during the wait, DeviceConnectionNonEstablished during the wait giving a single lost message, and a Disconnected with no earlier CloseEvent being announced at once.

@@ -2,8 +2,10 @@
  * Turns each LiveDisplayEvent into changes on DashboardEquipmentFragment: the visible card,
  * connection text and icon, buttons, click listener, snackbars and the root fragment's active
  * flag. The branches are coupled through fragment flags: pendingConnectedSnackbar is raised by
- * HelpEvent and Disconnected and consumed by CloseEvent, and isConnected decides whether
- * Disconnected shows the lost snackbar. A null or unlisted event changes nothing.
+ * HelpEvent, by an announced loss and by the Disconnected of a bonded connect, and consumed by
+ * CloseEvent; isConnected marks that bonded connect, which shows no lost snackbar. A drop out of
+ * an established connection is announced only after a short wait, so a brief one passes without
+ * any snackbar. A null or unlisted event changes nothing.
  */
 package com.torrodex.coach.sportstrackingdata.bikeconnection
 
@@ -18,6 +20,7 @@
 import com.torrodex.ebike.R
 import com.torrodex.ebike.unsorted.activities.dashboard.DashboardActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,18 @@
      * first and this handler never runs two at once.
      */
     private var pairingStateJob: Job? = null
+
+    /**
+     * Holds the wait between a drop and its lost snackbar; active only while the loss is still
+     * unannounced.
+     */
+    private var lostAnnouncementJob: Job? = null
+
+    /**
+     * True from a CloseEvent until the next Disconnected or HelpEvent. Unlike the fragment's
+     * isConnected, which marks a bonded connect, this tells a drop from a failed attempt.
+     */
+    private var connectionEstablished = false
 
     override fun invoke(p1: LiveDisplayEvent?) {
         when (p1) {
@@ -51,6 +66,9 @@
                     (fragment.activity as DashboardActivity).supportFragmentManager,
                     "HelpPageDashboardFragment"
                 )
+                // The help page takes the place of a lost snackbar that is still waiting.
+                cancelLostAnnouncement()
+                connectionEstablished = false
                 // Raised so the next CloseEvent announces the successful retry.
                 fragment.pendingConnectedSnackbar = true
             }
@@ -95,8 +113,12 @@
                         CollectPairingStateJob(fragment = fragment).run()
                     }
                 }
-                // Shown only if a HelpEvent or Disconnected raised the flag since the last
-                // CloseEvent, then cleared so it appears once per reconnection.
+                // A drop that ends during its wait has not raised the flag, so neither the loss
+                // nor the reconnection is announced.
+                cancelLostAnnouncement()
+                connectionEstablished = true
+                // Shown only if the flag was raised since the last CloseEvent, then cleared so it
+                // appears once per reconnection.
                 if (fragment.pendingConnectedSnackbar) {
                     val string = fragment.getString(R.string.snackbar_connected)
                     fragment.showSnackbar(string)
@@ -116,23 +138,37 @@
                     .trace("Connection State : Disconnected")
                 fragment.rootFragment.setActive(active = false)
                 fragment.showDisconnectedState()
-                // BondedDeviceChecker sets isConnected just before a bonded connect, so the lost
-                // snackbar is skipped then; the reset below lets a later disconnect show it.
-                if (!fragment.isConnected) {
-                    val string = fragment.getString(R.string.snackbar_connexion_lost)
-                    fragment.showSnackbar(string)
-                }
+                when {
+                    // The running wait covers this event too and is not prolonged by it.
+                    lostAnnouncementJob?.isActive == true -> {}
+
+                    // BondedDeviceChecker sets isConnected just before a bonded connect, so the
+                    // lost snackbar is skipped then; the reset below lets a later disconnect
+                    // show it.
+                    fragment.isConnected -> {
+                        fragment.pendingConnectedSnackbar = true
+                    }
+
+                    connectionEstablished -> scheduleLostAnnouncement()
+
+                    else -> announceConnectionLost()
+                }
+                connectionEstablished = false
                 fragment.isConnected = false
                 fragment.binding.equipmentCardItem
                     .setOnClickListener(ReconnectClickListener())
-                fragment.pendingConnectedSnackbar = true
             }
 
             LiveDisplayEvent.DeviceConnectionNonEstablished -> {
                 val logger: Logger.BroadcastTree = Logger.instance
                 logger.trace("Connection State : DeviceConnectionNonEstablished")
                 logger.verbose("onDeviceConnectionNonEstablished")
-                // Unlike Disconnected, this leaves the card, flags and click listener unchanged.
+                // Unlike Disconnected, this leaves the card and click listener unchanged. The
+                // snackbar below also announces a loss that is still waiting, so the wait ends
+                // here and the reconnection will be announced as well.
+                if (cancelLostAnnouncement()) {
+                    fragment.pendingConnectedSnackbar = true
+                }
                 val string = fragment.getString(R.string.snackbar_connexion_lost)
                 fragment.showSnackbar(string)
             }
@@ -140,4 +176,32 @@
             else -> {}
         }
     }
+
+    /** Announces the loss after the wait, unless it is cancelled or the view goes away first. */
+    private fun scheduleLostAnnouncement() {
+        lostAnnouncementJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOST_ANNOUNCEMENT_DELAY_MS)
+            announceConnectionLost()
+        }
+    }
+
+    /** Shows the lost snackbar and lets the next CloseEvent announce the reconnection. */
+    private fun announceConnectionLost() {
+        val string = fragment.getString(R.string.snackbar_connexion_lost)
+        fragment.showSnackbar(string)
+        fragment.pendingConnectedSnackbar = true
+    }
+
+    /** Calls off a waiting lost snackbar and returns whether there was one. */
+    private fun cancelLostAnnouncement(): Boolean {
+        val wasWaiting = lostAnnouncementJob?.isActive == true
+        lostAnnouncementJob?.cancel()
+        lostAnnouncementJob = null
+        return wasWaiting
+    }
+
+    private companion object {
+        /** How long a drop must last before it is announced. */
+        const val LOST_ANNOUNCEMENT_DELAY_MS = 3_000L
+    }
 }
